A query that feeds InitBalSumData has to select exactly the row fields that sum reads, but today the only guide is a comment. It spells out five names and merely mentions that each local currency config needs its own opening balance fields as well. Callers must rebuild that list by hand, and it can drift from what sum really reads. Let callers obtain the complete list from the configs alone, before any row exists, without repeated names. Summing must follow the same definition of fields. Totals, currency type keys and existing calls stay as they are.

The need starts in the comment above sum. It tells the caller which row properties to pass, gives a snippet with account.bw and the four local amounts, and adds in brackets that the opening balance fields of each config are needed too. That is a contract written in prose. The config part, which varies with setup, is exactly the part the snippet leaves out.

What sum reads is settled deep inside its loop. For every currency type it checks whether configs holds the key. Without a config it reads begincreditlocal, begindebitlocal, yearcreditlocal and yeardebitlocal; with one it asks the config for the field of each MCT amount kind and takes getMetaId from it. The knowledge of field names is therefore tied to having a Row in hand, and nobody can ask for it beforehand.

The two branches are otherwise the same work. Both pick item2 or item1 by isBw and make the same four add calls in the same order. Only the names passed to getBigDecimal differ. Once the names are data, the branch has no reason to exist, and neither does the map of configs, whose documented purpose is to tell the two kinds of entry apart.

So I separate the question of which fields belong to a currency type from the act of adding a row. One private step turns the config collection into a map from currency type to four field names. The constructor keeps that map for summing, and the new public lookup flattens it into the list a query needs. Since both go through the same step, a currency type cannot be summed from a field that the list omits.

The lookup has to be static and take the configs. CloseInitBalanceValidator creates these objects inside computeIfAbsent, keyed by a balance dimension, and calls sum on the result straight away, so an instance there only appears once a row has been fetched. An instance method would arrive too late for the query that produces the row. The configs are also all the lookup needs, since the local names are fixed.

The smaller alternative is to extend the snippet in the comment, or to add a helper that repeats the names beside the present loop. Either leaves two places that must agree, which is the weakness I want gone. I also consider a small class with four named members for the field names. It reads slightly better than an array, but it adds a good deal of ceremony for something that stays private, so I settle on a String array whose order is stated in the comments and consumed in a single method.

That method belongs on SumData, because it is what owns the four running totals. It reads the array in the order begin credit, begin debit, year credit, year debit, and passes each amount to the existing add methods. Those stay public and unchanged, so anything that uses them directly keeps working. The order matches the one sum follows now, which matters only for which field would fail first on a bad row, but there is no reason to alter it.

One corner needs care: a config whose number happens to be LocalCurrency. Today the constructor puts a fresh pair over the config's pair, but configs still contains the key, so sum reads the config's fields. With the new map I add the fixed local names only when the key is absent, after the configs. The config's fields therefore still win, and there is still a single pair under that key. A plain put at that point would silently switch the total to the local columns.

Order of insertion is worth keeping too. The constructor registers configs first and LocalCurrency last, into a HashMap of capacity 4. I fill the totals map from the key set of a LinkedHashMap built in that same order, so its entries go in as they do now. The linked map also makes the returned list predictable: the bw flag first, then four names per currency type in config order, and LocalCurrency at the end unless a config already carries that number.

Take a row with account.bw false and begincreditlocal 100, begindebitlocal 40, yearcreditlocal 0 and yeardebitlocal 0, and an empty config collection. Under the present lines LocalCurrency is not in configs, so the first branch runs and item1 goes from zeros to 100, 40, 0, 0. Under the new lines the array for LocalCurrency holds those same four names, item1 is chosen by the same test, and the totals come out as 100, 40, 0, 0. The field list for that empty collection has five entries, the same five the old comment spells out.

Now suppose one config numbered Second whose four kinds map to fields called bc2, bd2, yc2 and yd2, and a row with account.bw true and bc2 equal to 7. Today the second branch looks those names up while adding the row and raises item2 of Second by 7. With the new code the names are already in the array and item2 again rises by 7. What is new is that the list can be had beforehand: account.bw, the four config names, then the four local ones, nine in all.

Two currency types might map to the same column. A query that selects a column twice is at best wasteful and may well be rejected, so the list goes through a LinkedHashSet and names it once. Summing is unaffected, because each currency type keeps its own array and still adds the shared amount to its own pair, just as it would now.

There is one shift in timing. Field names are resolved when the object is built rather than for each row. A config that lacks one of the four kinds would probably fail in the constructor instead of in the first sum. As the validator constructs and sums in one expression, that surfaces at practically the same moment there. In return, repeated rows for one dimension no longer ask the config for its field names each time. Null amounts and a null bw flag are treated as before, since getBoolean and the add calls work on the same values.

A test should pin the list for no configs and for one config, including its order, and check that a column shared by two configs appears once. It should also sum one row with bw true and one with bw false and compare both items for a config and for LocalCurrency. The case most worth guarding is the config numbered LocalCurrency, checked through both the list and the totals. I leave the validator's own query alone; whether it should adopt the list is a separate step, and its current selection still has to be checked against it.

@@ -3,7 +3,8 @@
  * one SumData pair for each local currency config number, plus a pair keyed "LocalCurrency". Each
  * call to sum adds one row's begin and year credit and debit amounts into every pair: into item2
  * when the row's account.bw is true, otherwise into item1. Callers construct once, call sum for
- * each row, then read the totals through getCurType2sumData.
+ * each row, then read the totals through getCurType2sumData. getRowFields names the row fields that
+ * sum reads, so a query can select them before the first row exists.
  */
 package kd.fi.gl.opplugin;
 
@@ -11,7 +12,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 import kd.fi.bd.business.vo.LocalCurrencyConfigVO;
@@ -24,10 +28,15 @@
 public class InitBalSumData {
 
     /**
-     * Config number to config; sum uses membership here to tell a config entry apart from the
-     * "LocalCurrency" entry.
+     * Row field that decides between item1 and item2.
      */
-    private final Map<String, LocalCurrencyConfigVO> configs;
+    private static final String BW_FIELD = "account.bw";
+
+    /**
+     * Currency type key to the row fields its totals are summed from, ordered begin credit, begin
+     * debit, year credit, year debit; has the same keys as curType2sumData.
+     */
+    private final Map<String, String[]> curType2fields;
 
     /**
      * Currency type key to its (item1, item2) totals; the keys are the config numbers plus
@@ -36,52 +45,54 @@
     private final Map<String, Tuple<SumData, SumData>> curType2sumData;
 
     public InitBalSumData(Collection<LocalCurrencyConfigVO> configColl) {
-        this.configs = new HashMap<>(4);
+        this.curType2fields = resolveAmountFields(configColl);
         this.curType2sumData = new HashMap<>(4);
 
-        for (LocalCurrencyConfigVO config : configColl) {
-            configs.put(config.getNumber(), config);
-            curType2sumData.put(config.getNumber(), new Tuple<>(new SumData(), new SumData()));
+        for (String curType : curType2fields.keySet()) {
+            curType2sumData.put(curType, new Tuple<>(new SumData(), new SumData()));
         }
-        // Extra entry with no config behind it, which sum fills from the fixed begincreditlocal,
-        // begindebitlocal, yearcreditlocal and yeardebitlocal row fields.
-        curType2sumData.put("LocalCurrency", new Tuple<>(new SumData(), new SumData()));
     }
 
     /**
-     * 需要传入的行属性（另含各本位币配置的期初余额字段）
-     *
-     * <pre>
-     * {@code
-     * return new String[] {"account.bw", "begincreditlocal", "begindebitlocal", "yearcreditlocal", "yeardebitlocal"};
-     * }
-     * </pre>
+     * Names every row field that sum reads for these configs: the bw flag, then the four amounts of
+     * each currency type. A field shared by several currency types is named once.
+     */
+    public static String[] getRowFields(Collection<LocalCurrencyConfigVO> configColl) {
+        Set<String> rowFields = new LinkedHashSet<>();
+        rowFields.add(BW_FIELD);
+        for (String[] amountFields : resolveAmountFields(configColl).values()) {
+            rowFields.addAll(Arrays.asList(amountFields));
+        }
+        return rowFields.toArray(new String[0]);
+    }
+
+    /**
+     * Maps each currency type to its four amount fields, in the order that SumData.add reads them.
+     */
+    private static Map<String, String[]> resolveAmountFields(Collection<LocalCurrencyConfigVO> configColl) {
+        Map<String, String[]> fields = new LinkedHashMap<>();
+        for (LocalCurrencyConfigVO config : configColl) {
+            fields.put(config.getNumber(), new String[] {
+                    config.getInitBalanceField(MCT.BEGIN_CREDIT).getMetaId(),
+                    config.getInitBalanceField(MCT.BEGIN_DEBIT).getMetaId(),
+                    config.getInitBalanceField(MCT.YEAR_CREDIT).getMetaId(),
+                    config.getInitBalanceField(MCT.YEAR_DEBIT).getMetaId()});
+        }
+        // Extra entry with no config behind it, summed from fixed row fields. A config that
+        // carries this number keeps its own fields.
+        fields.putIfAbsent("LocalCurrency", new String[] {
+                "begincreditlocal", "begindebitlocal", "yearcreditlocal", "yeardebitlocal"});
+        return fields;
+    }
+
+    /**
+     * 需要传入的行属性见 {@link #getRowFields(Collection)}
      */
     public void sum(Row row) {
-        Boolean isBw = row.getBoolean("account.bw");
+        Boolean isBw = row.getBoolean(BW_FIELD);
         curType2sumData.forEach((num, sumDataTuple) -> {
-            // Only a key without a config, that is "LocalCurrency", takes this branch; for
-            // example, a row with bw false and begincreditlocal 100 raises LocalCurrency item1
-            // beginCredit by 100.
-            if (!configs.containsKey(num)) {
-                Tuple<SumData, SumData> bnAndBwSumData = curType2sumData.get("LocalCurrency");
-                SumData sumData = isBw ? bnAndBwSumData.item2 : bnAndBwSumData.item1;
-                sumData.addBeginCredit(row.getBigDecimal("begincreditlocal"));
-                sumData.addBeginDebit(row.getBigDecimal("begindebitlocal"));
-                sumData.addYearCredit(row.getBigDecimal("yearcreditlocal"));
-                sumData.addYearDebit(row.getBigDecimal("yeardebitlocal"));
-                return;
-            }
-            LocalCurrencyConfigVO config = configs.get(num);
-            Tuple<SumData, SumData> bnAndBwSumData = curType2sumData.get(num);
-            SumData sumData = isBw ? bnAndBwSumData.item2 : bnAndBwSumData.item1;
-            // Each config maps the four amount kinds to its own row field through
-            // getInitBalanceField(...).getMetaId(), so each config total is summed from that
-            // config's own columns of the same row.
-            sumData.addBeginCredit(row.getBigDecimal(config.getInitBalanceField(MCT.BEGIN_CREDIT).getMetaId()));
-            sumData.addBeginDebit(row.getBigDecimal(config.getInitBalanceField(MCT.BEGIN_DEBIT).getMetaId()));
-            sumData.addYearCredit(row.getBigDecimal(config.getInitBalanceField(MCT.YEAR_CREDIT).getMetaId()));
-            sumData.addYearDebit(row.getBigDecimal(config.getInitBalanceField(MCT.YEAR_DEBIT).getMetaId()));
+            SumData sumData = isBw ? sumDataTuple.item2 : sumDataTuple.item1;
+            sumData.add(row, curType2fields.get(num));
         });
     }
 
@@ -109,6 +120,17 @@
             this.beginDebit = BigDecimal.ZERO;
             this.yearCredit = BigDecimal.ZERO;
             this.yearDebit = BigDecimal.ZERO;
+        }
+
+        /**
+         * Adds the four amounts of one row; amountFields is ordered begin credit, begin debit, year
+         * credit, year debit.
+         */
+        private void add(Row row, String[] amountFields) {
+            addBeginCredit(row.getBigDecimal(amountFields[0]));
+            addBeginDebit(row.getBigDecimal(amountFields[1]));
+            addYearCredit(row.getBigDecimal(amountFields[2]));
+            addYearDebit(row.getBigDecimal(amountFields[3]));
         }
 
         public BigDecimal getBeginCredit() {
